Coming back to the armor level list from the armor list is not safe today. The screen hands its cursor to the activity to manage, but it closes the database right after loading. When the activity restarts, it re-queries that cursor against a closed database, which can crash or fail. Loading also runs the query twice. The list should be read once, and the cursor and database should be released when loading ends, even if reading fails. Returning to the screen should simply show the same levels.

The screen's data flow is short. onCreate builds an ArrayAdapter directly over armorLevelList, opens dbAdapter and calls populateArmorLevelList, then closes dbAdapter. populateArmorLevelList asks TBL_RARE_getAllEntries for a cursor, stores it in the cursor field, passes it to startManagingCursor and calls refreshArmorLevels. That method calls cursor.requery(), clears the list, and walks the rows, adding one ArmorLevel per row through addNewArmorLevel.

The weakness is the combination of startManagingCursor and the dbAdapter.close() that follows it. A managed cursor belongs to the activity's lifecycle. When the activity stops, which happens as soon as a tap starts armorListing, the platform deactivates managed cursors. When the activity restarts, it requeries them. By then the database behind this cursor has been closed for a long time. Depending on the platform version, that requery probably either throws because the database is not open or fails quietly. So the very action this screen exists for, tapping a level and pressing back, leads into a broken restart.

The data itself never needs that requery. The adapter wraps armorLevelList, not the cursor, so after the first load the rows already live as ArmorLevel objects in an ArrayList that survives a stop and restart untouched. The cursor only serves as the source for one pass of copying. Keeping it alive and managed gains nothing and costs a dangling handle.

There is a smaller waste in the same path. refreshArmorLevels starts with cursor.requery(), yet the cursor it works on was returned by TBL_RARE_getAllEntries a moment earlier. Every load therefore runs the rare table query twice. requery is also deprecated on the platform, so leaning on it is the wrong direction anyway.

Another way out would be to keep the managed cursor and leave the database open until onDestroy. That matches the lifecycle the platform expects, but it keeps a connection open for the whole time the user browses deeper screens, which probably open their own adapters. It would also still requery on every return for data that cannot change while the app runs. Reopening the database in onRestart and rebuilding the list is a second option, but it is extra work for the same rows. Reading once and closing at once suits a static reference table best, and it matches what the file's own header already claims: the database is opened "just long enough" to fill the list.

So the cursor becomes a local in populateArmorLevelList. It is not passed to startManagingCursor, and it is closed in a finally block after refreshArmorLevels has copied the rows. refreshArmorLevels takes the cursor as a parameter and loses its requery call. It keeps the clear, the moveToFirst/moveToNext loop and the way it builds _ID and _Name, so the labels and IDs come out exactly as before. The comment in refreshArmorLevels that explains clearing stays true, because a repeated call still starts from an empty list.

Once nothing reads the cursor field any more, I drop it. It is package-private on an Activity, and the only use of this class elsewhere in the program is armorTypeListing naming it in setClass, so no other code probably touches the field. The Cursor import stays because the local variable and the new parameter use it.

In onCreate, the open, populate and close sequence gains a try/finally, so dbAdapter.close() runs even when populateArmorLevelList throws. Together with the cursor's own finally, the order on every path is cursor closed first, then database closed. Today an exception while reading would leave both open. The activity would probably crash in that case anyway, but leaving the database open is still sloppy.

The header comment at the top of the class describes the loading path, so I extend it to say that the cursor is read once and closed before the database, and that nothing is left to requery when the user comes back. The inline comment on startManagingCursor goes away together with the call, and a short note in its place explains why the cursor is deliberately left unmanaged. That way nobody reintroduces the call later.

Nothing a caller sees changes. armorTypeListing still starts this activity with selectedTypeID and selectedTypeDesc. The header text, the tap handler, the three extras forwarded to armorListing and the Integer.parseInt of the level ID are all untouched. The back-key handling stays as it is. addNewArmorLevel keeps its public signature and still notifies the adapter on each add. That notification runs before setAdapter, which is harmless.

Take a rare table with three rows whose first columns are "1", "2" and "3". Today onCreate queries, requeries, and fills the list with IDs "1", "2", "3" labelled with the rare string, a space and the number. It leaves a managed cursor over a closed database. The user taps the third entry, so armorListing starts with selectedLevelID 3 and this activity stops. On back, the restart requeries that cursor against the closed database and probably fails there. With the new lines, the first load queries once and produces the same three entries. The cursor and database are closed before onCreate returns. Tapping the third entry still sends 3, and on back the activity restarts with nothing to requery and shows the same three entries from armorLevelList.

Edge cases stay as they are. An empty rare table makes moveToFirst return false, the list stays empty, and the cursor and database are still closed in the finally blocks. Missing extras still leave selectedTypeID at 0 and selectedTypeDesc null, as the existing comment says. A configuration change rebuilds the activity through onCreate, which loads afresh with its own cursor and closes it. That path never relied on the managed cursor either.

A test should start the screen with a known type, tap an entry and press back, then check that the activity resumes without an exception and still lists the same entries. It should also check that the list holds exactly one entry per rare row, with no duplicates after the return, and that the extras passed to armorListing are unchanged. A unit-level check can also confirm that the cursor handed to refreshArmorLevels is closed once populateArmorLevelList returns, including when reading throws.

@@ -3,7 +3,9 @@
  * onCreate applies the saved display language and reads the selected type from the intent extras.
  * It then builds a header and a ListView in code. Next it opens the database just long enough to
  * fill armorLevelList from the rare table via populateArmorLevelList and refreshArmorLevels. The
- * tap handler forwards the type ID, the type description and the parsed level ID to armorListing.
+ * cursor is read once and closed before the database is, so nothing is left for the activity to
+ * requery when the user comes back to this screen. The tap handler forwards the type ID, the type
+ * description and the parsed level ID to armorListing.
  */
 package com.dravefen.development.MHP3Reference;
 
@@ -31,7 +33,6 @@
 	ArrayAdapter<ArmorLevel> aaArmorLevel;
 
 	MyDBAdapter dbAdapter;
-	Cursor cursor;
 	String selectedTypeDesc;
 	int selectedTypeID;
 
@@ -79,9 +80,14 @@
 		dbAdapter = new MyDBAdapter(this);
         dbAdapter.open();
 
-		populateArmorLevelList();
-		
-        dbAdapter.close();
+		// The rows are copied into armorLevelList while the database is open. The database is
+		// closed afterwards even if reading fails, and no cursor outlives this block.
+		try {
+			populateArmorLevelList();
+		}
+		finally {
+			dbAdapter.close();
+		}
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
@@ -114,16 +120,21 @@
 	}
 
 	private void populateArmorLevelList(){
-		cursor = dbAdapter.TBL_RARE_getAllEntries();
-		// startManagingCursor ties the cursor's lifecycle to this activity.
-		startManagingCursor(cursor);
-		refreshArmorLevels();		
+		// The cursor is deliberately not handed to startManagingCursor: the database is closed as
+		// soon as loading ends, and a managed cursor would be requeried against that closed
+		// database when the activity restarts. The rows live on in armorLevelList instead.
+		Cursor cursor = dbAdapter.TBL_RARE_getAllEntries();
+		try {
+			refreshArmorLevels(cursor);
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
-	private void refreshArmorLevels(){
+	private void refreshArmorLevels(Cursor cursor){
 
-		cursor.requery();
-		
+		// The cursor comes straight from the query, so it is read as it is without a requery.
 		// Clearing before refilling keeps repeated calls from adding duplicates; an empty cursor
 		// leaves the list empty.
 		armorLevelList.clear();
